The band test only checks a rectangle's left and right edges, and it drops any edge whose x lies outside segment 0's x-range. A rectangle wider than that range, with one edge before its start and the other past its end, is never reported as hitting. This happens in practice when a lock-on wedge is built near a screen side and so spans only a few pixels. An enemy overlapping the wedge is missed. I want an opt-in way to have such rectangles tested over the part that overlaps the band. The default behaviour must stay as it is for existing callers.

CheckHit first calls Adjust, so segment 0 runs from a smaller x at pos[0] to a larger x at epos[0]. It then passes the rectangle's two vertical edges to CheckHit2: the left edge at myrect.x and the right edge at myrect.x+myrect.width-1, each spanning myrect.y to myrect.y+myrect.height-1. CheckHit2 rejects an edge at once if its x is below pos[0].x or above epos[0].x. Only edges that pass this test are compared with the two lines through Upper.

The gap follows from that early rejection. If one edge falls inside segment 0's x-range, it is tested, and for a wedge fanning out from an apex that edge is usually enough. If the rectangle covers the whole range, though, both edges fail the range test, and CheckHit returns false however much of the rectangle lies inside the band. This is likely for our callers. The character code probably builds the lock-on wedge from the lock site with AddPoint. One end sits at x 0 or 319 and the other at the player's x. When the player stands near a screen side, the range is only a few pixels wide, and any ordinary enemy rectangle near that side straddles all of it.

I want this as an option, not a new default, because the task asks that present results stay as they are. I add a public boolean field, clipEdge, next to n, in the style of the other public data members. I also add a setter, SetClipEdge, in the file's capitalised method style, and list it in the interface comment block. The field starts false, as any Java field does, so a caller that never touches it goes through exactly the same computation as today.

With the option on, CheckHit works out left and right as before. It then checks first whether the rectangle overlaps segment 0's x-range at all: if right is below pos[0].x or left is above epos[0].x, it returns false. Without the option, that same rectangle also gives false, since both edges fail CheckHit2's range test. So the early return changes no result; it only makes the clipped path safe. The guard is required, not decorative. Without it, clipping a rectangle that lies wholly to one side would pull both edges onto the range boundary, and the band could then report a hit at a column the rectangle never reaches.

Once overlap is known, both x values are clamped into pos[0].x to epos[0].x by a small private helper, ClipX, and those clamped x values go to CheckHit2. The vertical span is not changed: at any column between the clamped edges, the rectangle still covers myrect.y through myrect.y+myrect.height-1. A clamped edge is therefore a true slice of the rectangle, just one that lies where the band exists. Because the clamped x equals pos[0].x or epos[0].x at most, CheckHit2's own range test always passes for it; its comparisons use `<` and `>`, so the end columns count as inside.

I considered removing the range rejection from CheckHit2 entirely. That changes default behaviour. Outside segment 0's x-range, Upper extrapolates the lines beyond their ends, so the "band" there is not the area the segments describe; a wedge would extend without limit. Clamping keeps every test inside the range the existing check already trusts. I also considered testing the rectangle's top and bottom edges. That is a larger change in meaning, and it does not help with a rectangle that covers the whole range any more than clamping does.

I keep the helper and the clamping in CheckHit, not CheckHit2, because CheckHit2 takes a single edge and has no notion of the rectangle it came from. Clamping needs both edges at once to know whether any overlap exists. CheckHit2's comment saying that only the edge's x is compared, and only with segment 0's range, stays true.

Here is a worked case. Take a lock site at (4,120) and a narrow wedge to the left: pos and epos are given so that, after Adjust, pos[0]=(0,116), epos[0]=(4,120), pos[1]=(0,124), epos[1]=(4,120). The rectangle is x -2, y 110, width 10, height 20, so left is -2, right is 7, and the edges span y 110 to 129. Today, CheckHit2 rejects the left edge because -2 < 0 and the right edge because 7 > 4, so CheckHit returns false.

With the option on, the overlap test passes, since 7 is not below 0 and -2 is not above 4. The edges become x 0 and x 4. At x 0, Upper(0,0,110) compares 110-116 = -6 with 4*0/4 = 0 and gives -1. Upper(1,0,129) compares 129-124 = 5 with -4*0/4 = 0 and gives 1. The third condition in CheckHit2, Upper(0,x1,y1) <= 0 together with Upper(1,x2,y2) >= 0, holds, so the result is true. This matches the geometry: the rectangle covers the whole wedge at that column.

A second case shows where the option changes nothing: lock site (100,120), segments running out to x 0 at y 20 and y 220, rectangle x 90, y 110, width 20, height 20. The left edge at 90 is already in range. Upper(0,90,110) compares 90 with 100*90/100 = 90 and gives 0; Upper(1,90,110) compares -110 with -100*90/100 = -90 and gives -1. The first condition holds, so both paths return true. Clamping only moves the right edge from 109 to 100, and CheckHit never reaches it.

Some limits remain, and I keep them deliberately. The test still samples only two columns. If a band is thin and slanted enough to cross a wide rectangle through its top and bottom without meeting either clamped edge, it is still missed. The band between two lines is convex, but the columns where it meets the rectangle need not include an end. The option also still uses only segment 0's x-range, like the existing check, so segments with different ranges behave as they do now. A rectangle of width zero gives a right value one less than left. The overlap test and the clamping still behave sensibly for it, and the default path treats it exactly as before.

Besides the new field, setter, helper and the CheckHit body, the header comment describes CheckHit as testing each vertical edge against segment 0's range. I add a sentence on the clipping mode so that description stays complete. The interface block of comments gains the setter line. The section banners follow the file's existing dashed layout, with Japanese titles like their neighbours.

A test should check three things. With the option left off, a rectangle covering the whole range still returns false, as the first example does today. With it on, the same rectangle returns true. With it on, a rectangle wholly to the left of pos[0].x or to the right of epos[0].x still returns false. A fourth case, with a rectangle inside the range, should give the same answer whether the switch is on or off.

@@ -2,8 +2,10 @@
  * Stores two line segments, each with a start and end point, plus a reference point. It tests
  * whether the left or right edge of a rectangle touches the band between the segments. CheckHit
  * first reorders the segments. It then checks each vertical edge against segment 0's x-range and
- * against each segment's line through Upper. The points come either from the five-argument
- * constructor or from two AddPoint calls after the one-point constructor.
+ * against each segment's line through Upper. When edge clipping is switched on, a rectangle that
+ * overlaps segment 0's x-range has its edges cut to that range first, so they are tested where the
+ * band exists instead of being rejected for lying past its ends. The points come either from the
+ * five-argument constructor or from two AddPoint calls after the one-point constructor.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -26,11 +28,18 @@
 	 * runs past the two-element arrays.
 	 */
 	public int n;
+	/**
+	 * When true, CheckHit cuts the rectangle's left and right edges to segment 0's x-range before
+	 * testing them, so a rectangle that sticks out past either end of the band is still tested
+	 * where it overlaps it. Off by default, which keeps the plain edge test.
+	 */
+	public boolean clipEdge;
 
 	//=========================================================================================
 	// インターフェース
 	//		Area2();					// コンストラクタ
 	//		void AddPoint();			// 点追加
+	//		void SetClipEdge();			// 端クリップ設定
 	//		boolean CheckHit();			// 当たり判定
 	//=========================================================================================
 
@@ -70,6 +79,17 @@
 		this.pos[n] = new Point(spos_x, spos_y);
 		this.epos[n] = new Point(epos_x, epos_y);
 		n++;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	// 端クリップ設定
+	//-----------------------------------------------------------------------------------------
+	// 引数：true なら矩形の左右端をセグメント0のX範囲に切り詰めてから判定する
+	//-----------------------------------------------------------------------------------------
+
+	public void SetClipEdge( boolean flag )
+	{
+		clipEdge = flag;
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -102,12 +122,24 @@
 	public boolean CheckHit( Rectangle myrect )
 	{
 		Adjust();
+		int left = myrect.x;
+		int right = myrect.x+myrect.width-1;
+		if( clipEdge )
+		{
+			// 範囲と重ならなければ当たらない（切り詰めで範囲外の矩形を引き込まないため）
+			if( right < pos[0].x || left > epos[0].x )
+			{
+				return false;
+			}
+			left = ClipX( left );
+			right = ClipX( right );
+		}
 		// 左辺・右辺で判定
-		if( CheckHit2( myrect.x, myrect.y, myrect.x, myrect.y+myrect.height-1 ) )
-		{
-			return true;
-		}
-		if( CheckHit2( myrect.x+myrect.width-1, myrect.y, myrect.x+myrect.width-1, myrect.y+myrect.height-1 ) )
+		if( CheckHit2( left, myrect.y, left, myrect.y+myrect.height-1 ) )
+		{
+			return true;
+		}
+		if( CheckHit2( right, myrect.y, right, myrect.y+myrect.height-1 ) )
 		{
 			return true;
 		}
@@ -136,6 +168,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	// X座標をセグメント0の範囲に切り詰め
+	//-----------------------------------------------------------------------------------------
+
+	private int ClipX( int x )
+	{
+		if( x < pos[0].x )
+		{
+			return pos[0].x;
+		}
+		if( x > epos[0].x )
+		{
+			return epos[0].x;
+		}
+		return x;
 	}
 
 	//-----------------------------------------------------------------------------------------
